Calling setScalableType on a view that is already on screen has no visible effect: the image keeps its old placement until something else happens to trigger a layout. A caller who switches from one placement to another sees the wrong one for an unpredictable time. The new type should show as soon as it is set, while a view that has no size yet should still pick it up at its first layout.

The setter today makes sure the scale type is MATRIX and stores the new value in the scalableType field, and that is all. Its own comment says that the type is applied at the next layout pass. The work of turning a type into a matrix sits inside onLayout, right after the super call, so nothing else can trigger it. On a settled screen the next layout pass may be far away. The program keeps a ScalableImageView as the backgroundImage of its video player binding, which is probably a long-lived view of the kind whose type could change after it is laid out.

The smallest remedy would be a requestLayout call in the setter. I prefer not to do that. A change of type moves the drawable inside the content area, and nothing suggests that it alters the size of the view, so asking the parents to measure and lay out again is wasted work. It also delays the result to a later pass, and requesting a layout while one is running is awkward on Android. The computation needs only the drawable, the current size and the padding, all of which the view already has. I therefore move it into a private method, applyScalableType, that onLayout calls after super.onLayout and the setter calls after storing the field. setImageMatrix then redraws the view when the matrix differs.

Take a view 200 px wide and high without padding, showing a 100x50 image, laid out with NONE and then given FIT_XY. Under the present lines the setter returns with the field changed and the old matrix still in place, so the image stays at its original size. Under the new lines the matrix is computed from 200 by 200 before the setter returns, which should stretch the image by 2 horizontally and 4 vertically. If the setter runs before the first layout on a view with 10 px of padding on each side, getWidth is 0 and viewWidth comes out as -20. The existing size check then returns early, and the first layout pass applies the stored type.

The order inside the setter matters: the MATRIX scale type goes first, and the field has to be assigned before the method reads it. If a layout is already pending, the setter may compute from the old size, but that pass recomputes with the new one, so the result is still right. Writing the public field directly stays as lazy as it is now, and I say so in the setter's comment. The remark about a view with no content area speaks of "this pass", which no longer covers both callers, so I reword it.

A test should lay out a view with a drawable of known size, call setScalableType and check getImageMatrix without another layout. A second one should set the type before any layout and check the matrix after the first pass.

@@ -52,9 +52,19 @@
 
     @Override // android.widget.ImageView, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // Runs the normal layout first, so getWidth and getHeight hold the new size when the
+        // matrix is computed.
+        super.onLayout(z, i, i2, i3, i4);
+        applyScalableType();
+    }
+
+    /**
+     * Computes the matrix for the current type, view size and drawable, and sets it on the view.
+     * Called on every layout pass and whenever setScalableType replaces the type. Does nothing
+     * while the drawable or the size needed for the matrix is missing.
+     */
+    private void applyScalableType() {
         Matrix fitMatrix;
-        // Runs the normal layout first, so getWidth and getHeight below hold the new size.
-        super.onLayout(z, i, i2, i3, i4);
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -70,7 +80,8 @@
         // padding on each side gives 180.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A view with no content area gets no matrix on this pass.
+        // A view with no content area, such as one that is not laid out yet, gets no matrix here.
+        // The layout pass that gives it a size computes the matrix.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -190,9 +201,15 @@
         setImageMatrix(fitMatrix);
     }
 
+    /**
+     * Replaces the type and applies it at once if the view already has a size and a drawable.
+     * Otherwise the next layout pass applies it, as it does after a direct write to the field.
+     */
     public void setScalableType(ScalableType scalableType) {
-        // Nothing here requests a layout, so the new type is applied at the next layout pass.
+        // The matrix set below takes effect only with this scale type.
         setScaleType(ImageView.ScaleType.MATRIX);
         this.scalableType = scalableType;
+        // The type does not change the size of the view, so no new layout is needed.
+        applyScalableType();
     }
 }
